The equality and hash methods of the device maintenance record each spell out all fourteen fields by hand, with the same null-handling written again for every field. The two lists must be kept in step manually, and a field added to one and forgotten in the other would break the record's behaviour in hash collections without any warning. Please simplify this so that the fields taking part in equality and hashing are stated only once. Which records count as equal, the exact hash values and everything else callers get must stay as they are today.

The equality method repeats one pattern fourteen times. For each field it reads a value from this record and from the other one into two locals, then runs a ternary that accepts two nulls, rejects a null against a string, and otherwise calls equals. Some of the conditions fit on one line and others wrap, so the repetition does not even look uniform. That makes it hard to see at a glance whether every field is really there.

The hash method does the same walk a second time. It reads each getter into a local and folds it into result by multiplying by 59 and adding the field's hash, or 43 when the value is null. Nothing differs from one step to the next except the getter name. So the only real information in both bodies is the list of getters and their order, and that information is written down twice.

The cost shows up when a field is added. The class comment already warns that equals, hashCode and toString each have to be extended together. If somebody extends only the hash, two records can be equal and still hash differently, so a HashSet could hold both. If somebody extends only the equality check, the hash merely becomes a weaker discriminator. Neither mistake fails to compile, and neither stands out among dozens of near-identical lines.

I want one place that states which values take part. A private method, fieldValues, returns an Object array holding the fourteen getter results in the present order. Equality becomes a comparison of two such arrays, and the hash becomes a loop over one. The two methods can then no longer disagree about which fields they cover, because neither of them names a field any more.

For the comparison, Arrays.equals from the standard library does exactly what the written-out ternaries do. It treats two null elements as equal, treats null against a non-null element as different, and otherwise calls the element's own equals. Both arrays always have the same length, since they come from the same method, so the length check inside it never decides anything. The only new import is java.util.Arrays.

The obvious companion, Arrays.hashCode, is not suitable here. It also starts at 1, but it multiplies by 31 and counts a null as 0, whereas the present code uses 59 and 43. Objects.hash has the same problem. Equality would still be consistent with either, but every hash value would change and so might the iteration order of any hash collection holding these records. I keep PRIME and the 43 and put the arithmetic in a short loop, so the numbers do not move.

Another option is to replace each ternary with a call to Objects.equals and chain the calls together. That shortens the equality method nicely, but it leaves the field list in two places, which is the part that actually causes trouble. A reflective walk over the declared fields would remove the list altogether, but it would bypass the getters, and the present code deliberately reads through them. A subclass that overrides a getter influences both methods today, and it should keep doing so.

Take a concrete hash. For a record whose only set field is tradeId with the value "A", whose own hash is 65, the present code computes 1*59+65, which is 124. The null maintainDate then gives 124*59+43, which is 7359, and the remaining nulls continue in the same way. In the loop, the first element is "A" and the second is null, so the steps again produce 124 and then 7359. The order of the array matters for this, which is why it follows the current sequence exactly.

Now take a comparison. Two records that agree in everything except percent, "0.5" in one and "0.50" in the other, pass the first five checks today and return false at the sixth. With the arrays, the first five elements match, the sixth pair differs as text, and the answer is false again. If percent is null in both, that position matches under either form, and if it is null in one and empty in the other, both forms report a difference.

There is one small difference in how the work is done. Today, comparison stops reading getters as soon as a field differs, while building the arrays reads all of them on both sides first. It also allocates two short arrays per comparison and one per hash. For plain accessors that return a stored string, this is negligible. It would only matter to a subclass whose getter does real work or throws, and I consider that unlikely for a table record like this.

The guards at the top of the equality method stay where they are. In particular, the canEqual check still runs before any field is read, so a subclass can still refuse equality with a base instance. Because fieldValues is private and declared in this class, it can be called on the other record as well as on this one, and the getter calls inside it still dispatch to whatever subclass each object belongs to.

The method's name deserves a moment of care. This class is copied by a bean utility in the maintenance service and mapped by MyBatis-Plus, and such tools commonly treat methods starting with get as properties. Calling the helper fieldValues and making it private keeps it from being mistaken for a fifteenth property. It adds no state either, and since the class declares itself Serializable with only its fields being written, the serialized form is unaffected.

Several comments would become wrong if I left them alone. The class comment says a new field goes into three methods, and it should now say fieldValues and toString. The remark about the longer conditions following the same pattern has nothing left to describe, and the note about reordering the hash steps belongs beside the array, where the order is now decided. I leave toString with its own list, because it needs a label for each value and its text should not change.

A test should pin the behaviour rather than the structure. It should set each field in turn to a differing value on one of two otherwise equal records and expect inequality, which also catches a getter dropped from the array. It should check null against null and null against an empty string, and confirm that equal records share a hash. Finally, it should compare the hash of a fully populated record and an empty one against values computed independently with 59 and 43, so that nobody later swaps in the library hash unnoticed.

@@ -4,8 +4,9 @@
  * fourteen ordered properties. Every field is a String, including the date, the counts, the
  * percentage and the is-prefixed check results, so nothing here parses, range-checks or converts
  * to boolean, and values are compared as exact text. Callers populate the record through setters.
- * equals, hashCode and toString each walk all fields through the getters in one fixed order, so a
- * new field has to be added to all three to keep them consistent.
+ * equals and hashCode walk all fields through the getters in the order given by fieldValues, and
+ * toString lists the same fields with their names, so a new field has to be added to fieldValues
+ * and to toString to keep them consistent.
  */
 package cn.com.torlario.yusp.operation.domain.entity;
 
@@ -16,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * @desc 机具设备维护保养登记簿
@@ -268,61 +270,10 @@
         // equality with a base instance, and the result stays the same whichever side calls
         // equals.
         if (!other.canEqual(this)) return false;
-        final Object this$tradeId = this.getTradeId();
-        final Object other$tradeId = other.getTradeId();
         // Each comparison matches two nulls, rejects null against any string (the empty one
         // included), and returns false at the first differing field. For instance, two records
         // that differ only in percent, "0.5" against "0.50", are unequal.
-        if (this$tradeId == null ? other$tradeId != null : !this$tradeId.equals(other$tradeId)) return false;
-        final Object this$maintainDate = this.getMaintainDate();
-        final Object other$maintainDate = other.getMaintainDate();
-        if (this$maintainDate == null ? other$maintainDate != null : !this$maintainDate.equals(other$maintainDate))
-            return false;
-        final Object this$devType = this.getDevType();
-        final Object other$devType = other.getDevType();
-        if (this$devType == null ? other$devType != null : !this$devType.equals(other$devType)) return false;
-        final Object this$devNum = this.getDevNum();
-        final Object other$devNum = other.getDevNum();
-        if (this$devNum == null ? other$devNum != null : !this$devNum.equals(other$devNum)) return false;
-        final Object this$omitCounterfeitMoneyNum = this.getOmitCounterfeitMoneyNum();
-        final Object other$omitCounterfeitMoneyNum = other.getOmitCounterfeitMoneyNum();
-        // The longer conditions follow the same pattern. A mismatch in any one of the fourteen
-        // fields decides the result.
-        if (this$omitCounterfeitMoneyNum == null ? other$omitCounterfeitMoneyNum != null : !this$omitCounterfeitMoneyNum.equals(other$omitCounterfeitMoneyNum))
-            return false;
-        final Object this$percent = this.getPercent();
-        final Object other$percent = other.getPercent();
-        if (this$percent == null ? other$percent != null : !this$percent.equals(other$percent)) return false;
-        final Object this$isRightCrownNum = this.getIsRightCrownNum();
-        final Object other$isRightCrownNum = other.getIsRightCrownNum();
-        if (this$isRightCrownNum == null ? other$isRightCrownNum != null : !this$isRightCrownNum.equals(other$isRightCrownNum))
-            return false;
-        final Object this$isNormalPickDam = this.getIsNormalPickDam();
-        final Object other$isNormalPickDam = other.getIsNormalPickDam();
-        if (this$isNormalPickDam == null ? other$isNormalPickDam != null : !this$isNormalPickDam.equals(other$isNormalPickDam))
-            return false;
-        final Object this$isRightVersionCoupon = this.getIsRightVersionCoupon();
-        final Object other$isRightVersionCoupon = other.getIsRightVersionCoupon();
-        if (this$isRightVersionCoupon == null ? other$isRightVersionCoupon != null : !this$isRightVersionCoupon.equals(other$isRightVersionCoupon))
-            return false;
-        final Object this$maintainOperator = this.getMaintainOperator();
-        final Object other$maintainOperator = other.getMaintainOperator();
-        if (this$maintainOperator == null ? other$maintainOperator != null : !this$maintainOperator.equals(other$maintainOperator))
-            return false;
-        final Object this$remark = this.getRemark();
-        final Object other$remark = other.getRemark();
-        if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
-        final Object this$orgId = this.getOrgId();
-        final Object other$orgId = other.getOrgId();
-        if (this$orgId == null ? other$orgId != null : !this$orgId.equals(other$orgId)) return false;
-        final Object this$vouType = this.getVouType();
-        final Object other$vouType = other.getVouType();
-        if (this$vouType == null ? other$vouType != null : !this$vouType.equals(other$vouType)) return false;
-        final Object this$vouCode = this.getVouCode();
-        final Object other$vouCode = other.getVouCode();
-        if (this$vouCode == null ? other$vouCode != null : !this$vouCode.equals(other$vouCode)) return false;
-        // Reached only when all fourteen fields matched.
-        return true;
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     /**
@@ -331,6 +282,29 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof BookDeviceMaintainEntity;
+    }
+
+    /**
+     * The fourteen values that equals and hashCode walk, read through the getters. Reordering them
+     * changes the hash values but keeps the two methods consistent with each other.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            this.getTradeId(),
+            this.getMaintainDate(),
+            this.getDevType(),
+            this.getDevNum(),
+            this.getOmitCounterfeitMoneyNum(),
+            this.getPercent(),
+            this.getIsRightCrownNum(),
+            this.getIsNormalPickDam(),
+            this.getIsRightVersionCoupon(),
+            this.getMaintainOperator(),
+            this.getRemark(),
+            this.getOrgId(),
+            this.getVouType(),
+            this.getVouCode()
+        };
     }
 
     /**
@@ -346,36 +320,9 @@
         // first step gives 1*59+65 = 124, and the null maintainDate then gives 124*59+43 = 7359.
         final int PRIME = 59;
         int result = 1;
-        final Object $tradeId = this.getTradeId();
-        result = result * PRIME + ($tradeId == null ? 43 : $tradeId.hashCode());
-        final Object $maintainDate = this.getMaintainDate();
-        result = result * PRIME + ($maintainDate == null ? 43 : $maintainDate.hashCode());
-        final Object $devType = this.getDevType();
-        result = result * PRIME + ($devType == null ? 43 : $devType.hashCode());
-        final Object $devNum = this.getDevNum();
-        result = result * PRIME + ($devNum == null ? 43 : $devNum.hashCode());
-        final Object $omitCounterfeitMoneyNum = this.getOmitCounterfeitMoneyNum();
-        // The field order here matches equals. Reordering these lines changes every hash value but
-        // keeps the two methods consistent, as long as both still cover the same fields.
-        result = result * PRIME + ($omitCounterfeitMoneyNum == null ? 43 : $omitCounterfeitMoneyNum.hashCode());
-        final Object $percent = this.getPercent();
-        result = result * PRIME + ($percent == null ? 43 : $percent.hashCode());
-        final Object $isRightCrownNum = this.getIsRightCrownNum();
-        result = result * PRIME + ($isRightCrownNum == null ? 43 : $isRightCrownNum.hashCode());
-        final Object $isNormalPickDam = this.getIsNormalPickDam();
-        result = result * PRIME + ($isNormalPickDam == null ? 43 : $isNormalPickDam.hashCode());
-        final Object $isRightVersionCoupon = this.getIsRightVersionCoupon();
-        result = result * PRIME + ($isRightVersionCoupon == null ? 43 : $isRightVersionCoupon.hashCode());
-        final Object $maintainOperator = this.getMaintainOperator();
-        result = result * PRIME + ($maintainOperator == null ? 43 : $maintainOperator.hashCode());
-        final Object $remark = this.getRemark();
-        result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
-        final Object $orgId = this.getOrgId();
-        result = result * PRIME + ($orgId == null ? 43 : $orgId.hashCode());
-        final Object $vouType = this.getVouType();
-        result = result * PRIME + ($vouType == null ? 43 : $vouType.hashCode());
-        final Object $vouCode = this.getVouCode();
-        result = result * PRIME + ($vouCode == null ? 43 : $vouCode.hashCode());
+        for (final Object value : this.fieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         // int overflow wraps silently, so large or negative results are normal. Since every field
         // feeds the hash, changing one through a setter while the object sits in a HashSet or as a
         // HashMap key makes later lookups miss it.
